Killing another player pays out the same as killing a mob. The killer only gets the attribute-based gain, and the victim's accumulated PlayerBounty does nothing at all. That leaves no reason to hunt players who carry a high bounty. When a player kills another player, the killer should also claim half of the victim's bounty, and that amount should be taken off the victim. The claim should be synced and reported to the killer like the existing gain. It should only apply under the existing PLAYER_BOUNTY_LOGIC game rule, and killing yourself must never move bounty.

Today the handler does two things while the PLAYER_BOUNTY_LOGIC rule is on. If the dying entity has no IsPlayerDeath flag and has all three attribute instances, it adds 2 plus ten times the product of the three attribute values to the source's PlayerBounty. It then syncs that and sends "[MVP]You gained # bounty". After that, if a Player died to a non-Player source, it sets IsPlayerDeath on the victim. Nothing anywhere reads the victim's own PlayerBounty. A bounty only ever grows, and carrying a large one costs nothing.

What is missing is a transfer on player kills. When both entity and sourceentity are Player, the killer should get a share of the victim's PlayerBounty, and the victim should lose exactly that share. The file already has everything this needs. It reads a capability value with orElse(new PlayerVariables()), writes through ifPresent followed by syncPlayerVariables, and reports with a DecimalFormat message gated on the client-side check. I reuse those same shapes for both players.

I keep the share as a named constant, BOUNTY_CLAIM_SHARE set to 0.5, at the top of the class rather than a bare "/ 2" in the middle of the arithmetic. The formula below it is already hard to read. The constant makes the fraction obvious and tunable in one place. I considered a new game rule for the share, but the game rules live in another class and the persisted rule set is something saved worlds rely on. A constant keeps this change to this file.

The claim sits as its own block after the attribute reward and before the flag is set. It does not sit inside the reward's condition, because that condition also checks IsPlayerDeath on the victim. A player who once died to a mob would then never give up their bounty to a later player killer, which is the wrong outcome for a bounty system. So the claim looks only at the game rule and at both sides being different players. The flag comment now says the flag is set after both the reward and the claim, and that the claim does not consult it. The header comment gains a sentence describing the claim. The javadoc on the public execute gains a clause saying it includes the claim, since that entry point runs the same private method.

There are edge cases. The first is entity == sourceentity. A player killed by their own projectile can plausibly be both victim and source, and moving half their bounty to themselves would first subtract and then add back. The result would only be two syncs and a misleading message, so I exclude it. The second is a victim whose capability is missing: orElse yields a fresh PlayerVariables, whose PlayerBounty is probably 0, so the share is 0. I only move bounty when the share is above 0. That also stops a negative bounty from taking anything from the killer. The share is captured in a local that is never reassigned, so both lambdas can read it. Each lambda works relative to the capability's current value instead of a value read earlier, so the killer's total also includes the reward that was just written.

The message reuses the "#" DecimalFormat pattern, so it rounds the same way the gain message does. The stored values keep their fractional part. A victim with 5 bounty gives 2.5, and the killer sees "[MVP]You claimed 2 bounty", because DecimalFormat rounds half-even by default. That matches how the existing gain message already hides fractions.

Take a killer with 300 bounty and a victim with 1000, with the flag unset on the victim. Today the killer ends at 300 plus the attribute gain, for example 2 if any of the victim's three attribute values is 0, which gives 302. The victim keeps 1000. With the new lines, the killer also receives 500 and ends at 802, the victim drops to 500, and the killer sees "[MVP]You gained 2 bounty" followed by "[MVP]You claimed 500 bounty". If the victim's IsPlayerDeath flag is already set, today the killer gets nothing at all. Now the killer still gets the 500 and only the claim message.

One thing still has to be checked outside this file. The victim's reduced bounty only survives respawn if the variables class copies PlayerBounty when the player is cloned after death. It probably does, since bounty is meant to persist. If it does not, the victim would keep the old value after respawning, while the killer still receives the share.

A test should pin down several cases. A player killing a player with 1000 bounty moves exactly 500 from victim to killer, and both are synced. Mob kills and player deaths to mobs leave every bounty except the attribute reward untouched. A self-kill moves nothing and sends no claim message. A victim with 0 or negative bounty sends no claim message. The claim still happens when the victim's IsPlayerDeath flag is set. Turning the game rule off disables the claim along with the rest.

@@ -4,7 +4,9 @@
  * the product of three attribute values of the dying entity to the source's PlayerBounty, syncs it
  * and reports the gain. Here the IsPlayerDeath flag is read from and written to the dying entity
  * instead of the source. A player who was killed by a non-player therefore yields no bounty on
- * later deaths while the flag stays set.
+ * later deaths while the flag stays set. When a player kills another player, the killer also
+ * claims BOUNTY_CLAIM_SHARE of the victim's PlayerBounty, which is taken from the victim; this
+ * claim does not look at the flag.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -27,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class BountyGetLogicProcedure {
+	/**
+	 * Share of a killed player's PlayerBounty that moves to the player who killed them.
+	 */
+	private static final double BOUNTY_CLAIM_SHARE = 0.5;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * This entry point takes no event and behaves exactly like the death handler.
+	 * This entry point takes no event and behaves exactly like the death handler, including the
+	 * claim of a killed player's bounty.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -70,8 +78,28 @@
 									* (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 10)),
 							false);
 			}
-			// The flag is set after the reward check, so the death that sets it is still judged by
-			// the old value. Only the death of a Player to a non-Player source sets it.
+			// A player killed by another player gives up a share of its bounty to the killer.
+			// Killing oneself claims nothing, and a share of 0 or less is not moved.
+			if (entity instanceof Player && sourceentity instanceof Player && entity != sourceentity) {
+				double _claimed = (entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerBounty * BOUNTY_CLAIM_SHARE;
+				if (_claimed > 0) {
+					entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PlayerBounty = capability.PlayerBounty - _claimed;
+						capability.syncPlayerVariables(entity);
+					});
+					sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PlayerBounty = capability.PlayerBounty + _claimed;
+						capability.syncPlayerVariables(sourceentity);
+					});
+					// Rounded by the # pattern like the gain message, for example "[MVP]You
+					// claimed 500 bounty".
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_((new DecimalFormat("[MVP]You claimed # bounty")).format(_claimed)), false);
+				}
+			}
+			// The flag is set after the reward check and the claim, so the death that sets it is
+			// still judged by the old value; the claim never consults it. Only the death of a
+			// Player to a non-Player source sets it.
 			if (entity instanceof Player && !(sourceentity instanceof Player)) {
 				{
 					boolean _setval = true;
